The test catalog helper leaves things behind. Every start creates a temporary folder holding the catalog and the image. Nothing ever deletes it, so each test class and each launch of the app starter leaves one more folder behind. If start fails partway, for example because the image resource is missing or the first catalog cannot be written, the stub website can keep running and the folder stays. The image resource stream is never closed either. After stop, and after a failed start, nothing the helper created should remain. Stop must still clear the URL properties as it does today.

Today start asks Files.createTempDirectory for a folder prefixed "store-website" and creates an "images" subfolder in it. It copies milk.png from the classpath into that subfolder, and then it starts a StoreWebsite over "catalog.tsv" in the same folder. It writes the first catalog, which is 5 category rows plus Whole Milk, Chocolate Milk, Broken, Butter and 120 chips, so 129 rows. Then it sets the three URL properties. Later, stop calls website.stop() and clears those properties. Nothing anywhere removes the folder. The constructor keeps only catalogFile and the website, so once start returns the object no longer knows which folder it owns. A later cleanup has nothing to work from.

There are three separate leaks. The folder and its two files outlive every run. Files.copy(InputStream, Path, ...) does not close the stream it is given, so the resource stream from getResourceAsStream is left open. And start cleans up nothing on failure. If getResourceAsStream returns null, Files.copy throws a NullPointerException and the folder stays. If write throws after website.start(), the server keeps listening on its port for the rest of the JVM, with no handle anyone could use to stop it.

I want the instance to own the folder. The constructor will take the folder itself and derive catalogFile from it as dir.resolve("catalog.tsv"). That is the same path start builds today, so write keeps writing exactly where the website reads. Storing the folder is simpler than going back up from catalogFile with getParent, and it says plainly what the instance is responsible for.

For deletion I walk the tree with Files.walk inside try-with-resources, because that stream holds directory handles open. I sort the paths in reverse natural order, since a child path always compares after its parent. That way milk.png goes before images, and both catalog.tsv and images go before the root. I collect the paths into a list and delete them in a plain loop, so Files.delete can throw its IOException normally instead of being wrapped inside a lambda. If the root no longer exists, the helper returns at once, so a second stop does not fail on the deletion step.

For start I considered a started flag checked in a finally block. A cleanup failure thrown from finally would then hide the real cause. So instead I catch Throwable, stop the website if it was constructed, try to delete the folder, and attach any IOException from that deletion to the original failure as a suppressed exception. Then I rethrow the original. The catch parameter is never reassigned, so the precise rethrow rules let it leave a method declared throws Exception without wrapping. The setup steps themselves stay in the same order. The comments about milk.png and the first catalog still hold and stay where they are.

The resource copy moves into try-with-resources. If the stream is null I throw an IOException that names the resource, and the new cleanup then removes the half-built folder. Today that case fails with a bare NullPointerException. That behaviour only shows up when the test classpath is broken, and there a clearer message is an improvement rather than a change callers rely on.

Stop keeps its current signature, which declares no checked exceptions. Test teardown methods and the app starter call it, and I should not force them to handle a new one. It still stops the website first. The three clearProperty calls move into a finally block, so a throwing website.stop() can no longer leave the properties pointing at a dead server. The header comment promises that no later test reads a dead URL, and this makes the promise hold. Deletion comes after that. If it fails, I throw an UncheckedIOException naming the folder. I could swallow the error, but then a leak would stay silent, and silent leaks are the problem I am fixing. The stub server is already stopped at that point, so it should no longer hold catalog.tsv open on any platform.

Take one test class run with a start in its setup and a stop in its teardown. Today the temporary directory afterwards still holds a store-website folder with catalog.tsv, the 129-row catalog, and images/milk.png, one such folder per start. With the new lines the same run leaves nothing: the walk finds the root, catalog.tsv, images and images/milk.png, and deletes them deepest first. Now take a start where write throws. Today the server keeps running and the folder stays. With the new lines website.stop() runs, the folder is deleted, and the write failure still reaches the caller unchanged.

Callers see no other difference. start still returns a running catalog with the same first catalog and the same three property values. The catalog keeps the category base at the site URL plus "categories/" and the image base at the site URL plus "images/". write, sync and CREAM do not change. One new consequence is that write after stop fails, because the folder is gone. No caller does that: each one stops only after its last scrape. The header comment has to say that stop now deletes the folder and that a failed start undoes its own work, or it would describe the old behaviour.

The new imports are java.io IOException, InputStream and UncheckedIOException, plus java.util Comparator and List, and java.util.stream Collectors and Stream. All of them come from the standard library.

A test for this should record the folder behind catalog.tsv before stop and assert that it no longer exists afterwards. It should also check that all three properties are null after stop. A stop followed by a second stop should not fail on the deletion step, although whether StoreWebsite tolerates a second stop still has to be checked. Forcing a failed start is harder from outside. The resource check at least gives that path a clear message if the image ever goes missing.

@@ -1,16 +1,24 @@
 /*
  * Serves a generated catalog file from a temporary folder through StoreWebsite and points the
  * app's website, categories and images URL properties at it. start must run before sync, and write
- * may replace the catalog between scrapes. stop shuts the server and clears the properties so no
- * later test reads a dead URL.
+ * may replace the catalog between scrapes. stop shuts the server, clears the properties so no
+ * later test reads a dead URL, and deletes the temporary folder with everything written into it.
+ * If start fails part way, it stops the server and deletes the folder before rethrowing.
  */
 package dom.grocery;
 
 import dom.grocery.stub.StoreWebsite;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The store's website stand-in on 127.0.0.1 with a catalog of two top categories, Dairy and
@@ -21,32 +29,50 @@
 
     public static final long CREAM = 70000000017L;
 
+    private final Path dir;
     private final Path catalogFile;
     private final StoreWebsite website;
 
-    private StoreCatalog(Path catalogFile, StoreWebsite website) {
-        this.catalogFile = catalogFile;
+    private StoreCatalog(Path dir, StoreWebsite website) {
+        this.dir = dir;
+        this.catalogFile = dir.resolve("catalog.tsv");
         this.website = website;
     }
 
     public static StoreCatalog start() throws Exception {
         Path dir = Files.createTempDirectory("store-website");
-        Path images = Files.createDirectory(dir.resolve("images"));
-        // Only milk.png is copied, so Whole Milk's image is served while Butter's missing.png is
-        // not.
-        Files.copy(StoreCatalog.class.getResourceAsStream("/store/images/milk.png"), images.resolve("milk.png"),
-                StandardCopyOption.REPLACE_EXISTING);
-        StoreWebsite website = new StoreWebsite(dir.resolve("catalog.tsv"), images, 0);
-        website.start();
-        StoreCatalog catalog = new StoreCatalog(dir.resolve("catalog.tsv"), website);
-        // The first catalog has Whole Milk at $3.49 and Chocolate Milk, but no Cream.
-        catalog.write("$3.49", true, false);
-        String url = catalog.website.getURL();
-        System.setProperty("dom.grocery.website.url", url);
-        // The categories and images bases extend the site URL with a path.
-        System.setProperty("dom.grocery.categories.url", url + "categories/");
-        System.setProperty("dom.grocery.images.url", url + "images/");
-        return catalog;
+        StoreWebsite website = null;
+        try {
+            Path images = Files.createDirectory(dir.resolve("images"));
+            // Only milk.png is copied, so Whole Milk's image is served while Butter's missing.png is
+            // not.
+            try (InputStream milk = StoreCatalog.class.getResourceAsStream("/store/images/milk.png")) {
+                if (milk == null)
+                    throw new IOException("Missing test resource /store/images/milk.png");
+                Files.copy(milk, images.resolve("milk.png"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            website = new StoreWebsite(dir.resolve("catalog.tsv"), images, 0);
+            website.start();
+            StoreCatalog catalog = new StoreCatalog(dir, website);
+            // The first catalog has Whole Milk at $3.49 and Chocolate Milk, but no Cream.
+            catalog.write("$3.49", true, false);
+            String url = catalog.website.getURL();
+            System.setProperty("dom.grocery.website.url", url);
+            // The categories and images bases extend the site URL with a path.
+            System.setProperty("dom.grocery.categories.url", url + "categories/");
+            System.setProperty("dom.grocery.images.url", url + "images/");
+            return catalog;
+        } catch (Throwable failure) {
+            // Undo the partial setup so a failed start leaves no server running and no folder behind.
+            if (website != null)
+                website.stop();
+            try {
+                deleteTree(dir);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -85,10 +111,31 @@
     }
 
     public void stop() {
-        website.stop();
-        System.clearProperty("dom.grocery.website.url");
-        System.clearProperty("dom.grocery.categories.url");
-        System.clearProperty("dom.grocery.images.url");
+        try {
+            website.stop();
+        } finally {
+            System.clearProperty("dom.grocery.website.url");
+            System.clearProperty("dom.grocery.categories.url");
+            System.clearProperty("dom.grocery.images.url");
+        }
+        try {
+            deleteTree(dir);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not delete " + dir, e);
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root))
+            return;
+        // A child path sorts after its parent, so the reverse order deletes files before their
+        // folders.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths)
+            Files.delete(path);
     }
 
     /**
